The membership screen can only list the benefits the current user already has. It has no way to ask which benefits the user's tier lacks, or whether one given benefit is included. That makes it hard to show locked benefits as an upgrade incentive.

Today the enum only answers "what does this user get". getVipList reads vip_code from UserUtils.getUserInfo() and returns one of three shared lists. Codes 3, 4, 5 and 10 give vip2User, 2 gives vip1User, and 1 or anything else gives defaultUser. A screen that wants to grey out the missing benefits has to compare that list against values() itself. Likewise, a check on a single benefit has to repeat the contains call. That comparison belongs next to the tier tables, so callers don't each rebuild it and drift from it.

I'll add two small things. The first is an instance check that reports whether the current user's tier includes a given constant. It delegates to getVipList().contains(this), so it follows the same vip_code mapping. The second is a static query that returns the complements of the user's tier. It walks values() in declaration order and keeps every constant the tier list does not contain. I considered adding parallel "locked" lists beside vip1User, vip2User and defaultUser. That would duplicate the tier definitions, though, and they could fall out of sync whenever a benefit is added. Deriving the result from values() keeps one source of truth.

The locked result is a fresh ArrayList rather than a shared constant, so a caller can sort or trim it without disturbing the shared tier lists. getLockedList reads the user's tier once and reuses it for every check in the loop. getVipList and the three getters are untouched, so the adapter on the rank screen keeps getting exactly the list it gets now.

Some examples. For vip_code 7, getVipList still returns defaultUser, and the locked query gives exclusive_tutor, welfare_activities and film_ticket_rebate, in that order. For vip_code 2 it gives only film_ticket_rebate. For vip_code 10 it gives an empty list. A test should pin these three cases. It should also check that isUnlocked is true for coupon under every code, and false for film_ticket_rebate except under 3, 4, 5 and 10.

@@ -39,6 +39,13 @@
         return imgResId;
     }
 
+    /**
+     * Whether the current user's tier, as chosen by getVipList, includes this benefit.
+     */
+    public boolean isUnlocked() {
+        return getVipList().contains(this);
+    }
+
     public static List<VipEquity> getDefaultUserList() {
         return defaultUser;
     }
@@ -68,6 +75,21 @@
             default:
                 return defaultUser;
         }
+    }
+    /**
+     * Benefits the current user's tier does not include, in declaration order: exclusive_tutor,
+     * welfare_activities and film_ticket_rebate for defaultUser, film_ticket_rebate for vip1User,
+     * nothing for vip2User. Returns a new list, so callers may modify it freely.
+     */
+    public static List<VipEquity> getLockedList() {
+        List<VipEquity> unlocked = getVipList();
+        List<VipEquity> locked = new ArrayList<VipEquity>();
+        for (VipEquity equity : values()) {
+            if (!unlocked.contains(equity)) {
+                locked.add(equity);
+            }
+        }
+        return locked;
     }
     public static final List<VipEquity> vip1User = new ArrayList<VipEquity>() {
         {
